In the work order log, the status label only gets a text colour and outline when the status is one of the values from 1 to 7. A log entry with any other status shows the right status name, but on a reused row it keeps the colours of whichever entry was there before. The same entry can therefore look red, orange or green depending on scrolling, which is misleading. An entry with an unrecognised status should always appear in the neutral gray already used for status 4, on fresh rows too. Statuses 1 to 7 must look exactly as they do today.

When a row is bound, the status name is written into mTvStatus unconditionally, and then a switch on getStatus() decides how the label looks. Each of the cases 1 to 7 sets a text colour and a background and returns. The default branch just returns, so for any other value the label receives new text but no new style.

That would be harmless if every row started from a freshly inflated layout, but a RecyclerView hands the same views back for different items. Whatever colour and outline the previous binding left on mTvStatus is still there when the next item arrives. The text is always refreshed and the style only sometimes, so the two can disagree. The cause is not a wrong colour in some branch. It is that one path through the switch leaves view state untouched.

Take a row that first shows a log with status 1. It gets color_f44_red and the biz_shape_stroke_ff4b4b_1dp_corners_2dp outline. If that row is then reused for a log with status 8, the present lines change the name and fall into default, so the status 8 entry sits there in red. Had the row last shown status 3, the same entry would be green. With the new lines, status 8 selects color_999999_gray and biz_shape_stroke_999999_1dp_corners_2dp whichever item used the row earlier.

The smallest repair would be to put two more setter calls in default. I prefer to let the switch only choose two resource ids, statusColor and statusBackground, and to apply them once after it. Both locals are declared without a value, so the compiler rejects any branch that reaches the setters without having chosen a colour and an outline. If someone later adds a case and forgets one of them, the code does not build, whereas today the omission would silently bring the stale style back. It also means mTvStatus is looked up once and not separately for the text, the colour and the background.

For the fallback I considered restoring the look the label has when it is inflated. That would mean capturing the original colour and background per holder before the first binding, which is a lot of machinery for a rare case, and it would still need care once a row has been restyled. Gray is already in use here for status 4, it needs no new resource, and it makes no claim of urgency or success the way red, orange and green probably do. The cost is that an unknown status shares its colours with status 4, but the status name is still printed in the label, so the two remain distinguishable.

This does alter one thing beyond reused rows: an unrecognised status on a fresh row currently keeps the styling from the layout, and it will now be gray as well. I want that, because the appearance should depend on the item and not on whether the row is new. Values such as 0 or a negative number take the same path as 8. Where such values would come from I can only guess, probably a status introduced on the server before the app knows about it.

For the known statuses the mapping stays as it is. Status 2, for example, resolves to color_f90_orange and biz_shape_stroke_f29005_1dp_corners_2dp before and after, and 6 still shares that case. Statuses 3, 5 and 7 keep color_0b8_green with the appcolor outline. WorkOrderDetailsViewImpl builds the adapter through its no-argument constructor, and nothing about that call is affected.

A test should bind one holder twice, first with status 1 and then with status 8, and check that the label ends up with the gray text colour and not the red one. Repeating that with status 3 first would show that the result no longer depends on the earlier item. One assertion per known status on its text colour would guard the mapping itself, since moving the resource ids around is the only place where a slip could creep in.

@@ -38,32 +38,41 @@
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvContent)).setText(StringsKt.replace(workOrderLog.getDescription(), "<br />", "\n", false));
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvUserName)).setText(workOrderLog.getDalvedorUserName());
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvDuration)).setText(workOrderLog.getStatus() == 5 ? "" : workOrderLog.getResponseTime());
-        ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setText(workOrderLog.getStatusName());
+        AppCompatTextView statusView = (AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus);
+        statusView.setText(workOrderLog.getStatusName());
+        // Reused rows keep their previous style, so every status has to choose one.
+        int statusColor;
+        int statusBackground;
         switch (workOrderLog.getStatus()) {
             case 1:
-                ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_f44_red));
-                ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.biz_shape_stroke_ff4b4b_1dp_corners_2dp));
-                return;
+                statusColor = R.color.color_f44_red;
+                statusBackground = R.drawable.biz_shape_stroke_ff4b4b_1dp_corners_2dp;
+                break;
             case 2:
             case 6:
-                ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_f90_orange));
-                ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.biz_shape_stroke_f29005_1dp_corners_2dp));
-                return;
+                statusColor = R.color.color_f90_orange;
+                statusBackground = R.drawable.biz_shape_stroke_f29005_1dp_corners_2dp;
+                break;
             case 3:
-                ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_0b8_green));
-                ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.biz_shape_stroke_appcolor_1dp_corners_2dp));
-                return;
+                statusColor = R.color.color_0b8_green;
+                statusBackground = R.drawable.biz_shape_stroke_appcolor_1dp_corners_2dp;
+                break;
             case 4:
-                ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999_gray));
-                ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.biz_shape_stroke_999999_1dp_corners_2dp));
-                return;
+                statusColor = R.color.color_999999_gray;
+                statusBackground = R.drawable.biz_shape_stroke_999999_1dp_corners_2dp;
+                break;
             case 5:
             case 7:
-                ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_0b8_green));
-                ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.biz_shape_stroke_appcolor_1dp_corners_2dp));
-                return;
+                statusColor = R.color.color_0b8_green;
+                statusBackground = R.drawable.biz_shape_stroke_appcolor_1dp_corners_2dp;
+                break;
             default:
-                return;
+                // Unrecognised status: neutral gray, whatever the row showed before.
+                statusColor = R.color.color_999999_gray;
+                statusBackground = R.drawable.biz_shape_stroke_999999_1dp_corners_2dp;
+                break;
         }
+        statusView.setTextColor(ContextCompat.getColor(getContext(), statusColor));
+        statusView.setBackground(ContextCompat.getDrawable(getContext(), statusBackground));
     }
 }
